Switching the listening mode screen between the Optimum, Direct and Other lists throws away every row already built. The list is never told that these rows come in different kinds, so it offers a row of the wrong layout, which is dropped and inflated again, and switching back repeats the work. The list should know which of the three layouts a row uses, keep spare rows of each kind apart, and reuse them when the user returns to a list. What each row shows must stay the same, and a row of the wrong kind must still never be bound.

The rows of this list come in three layouts, chosen by the selectedIndex of whatever source the activity holds: 0 for Optimum, 1 for Direct and 2 for Other. The adapter knows this, but only inside getView, where it compares the tag on the recycled row with the current index. Nothing in the adapter's public face tells the ListView that a row has a kind.

That silence has a cost. BaseAdapter's own answers are one view type in total and type 0 for every position, so the ListView puts all spare rows in one pile. When the source changes, the pile is full of rows from the previous list. Each one handed to getView fails the tag comparison, is set to null, and is replaced by a freshly inflated one. The check is correct, but it can only reject what it is given; it cannot ask for a better row.

Take an Optimum list with a few rows on screen, all tagged 0, and a switch to Direct. Now idx is 1, the recycled row's tag is 0, the two differ, and the Direct cell is inflated while the Optimum row is dropped. Switching back gives idx 0 against a tag of 1, so the Optimum cell is inflated again although a perfectly good one existed a moment earlier.

The platform already has a place for this knowledge: getViewTypeCount and getItemViewType. If the adapter reports 3 types and returns selectedIndex as the type of each position, the ListView files spare rows by layout. In the same example, the first switch to Direct finds no spare of type 1, so getView receives null and inflates, as it must. On the way back to Optimum the type is 0, a spare tagged 0 comes in, the comparison finds them equal, and the row goes straight to bindView without inflation.

I considered keeping a small pool of rows per layout inside the adapter. That would duplicate what the ListView does, and the adapter has no good way of knowing when a row it handed out has left the screen. Having one adapter per list type would also separate the rows, but setting a new adapter makes the ListView discard its spares, which defeats the purpose, and it would touch the activity, which builds a single ModeListAdapter and keeps it in a field.

The type count has to be a constant. The ListView reads it when the adapter is attached, not on each layout, and at that moment the source may well be null or may be any one of the three. An answer derived from the current source would therefore be frozen at the wrong value. I want the count and the layouts to come from one table, ordered by selectedIndex, so that a fourth kind of list cannot be given a layout without the count following. That table also takes over from the switch, whose three branches differ only in the resource they name.

For a missing source there is no meaningful type. The count is 0 in that state, so the ListView has no reason to ask, but the method should still answer without failing. IGNORE_ITEM_VIEW_TYPE is the platform's value for a view that must not be recycled, and it is more honest than 0, which would claim an Optimum row. The body of getView runs only when a source is present, so this value is never used to pick a layout there.

With types in place it is tempting to drop the tag comparison, and I decide against that. The source is a field read on every call, and it can be swapped before the list is invalidated. If a layout pass falls in between, an old row still on screen could be recorded under the new type and later offered as if it matched. Binding it would mean looking up child views it does not have. The comparison costs next to nothing, so it stays as the last word and becomes a single condition: create when there is no row or when its tag differs from idx. The tag itself also stays, since other code may read it from the row.

Reused rows now carry the content they had when their list was last shown. That is no new demand on the sources, because rows of one list are already recycled while scrolling and bindView runs on every getView call whether or not the row is new. I still want to check that each source's bindView sets every child it cares about, including ones it only hides, since a stale row now survives a switch.

An index outside 0 to 2 deserves a thought. Today the switch matches nothing, convertView stays null and the setVisibility call fails with a null pointer. With the table the lookup itself fails with an array index error. Either way the screen cannot work with such a value, so I add no fallback; the failure only moves closer to its cause. The three valid indexes keep their present layouts, and inflation still passes null as the parent, so row sizing is unaffected.

Memory is the one trade-off. Spares of up to three layouts can now live side by side, where mismatched ones used to be dropped. The ListView trims each pile to roughly a screenful of rows, and these are simple list cells, so I accept that in exchange for quicker switching.

Tests should pin the contract rather than the ListView's internals. The type count is 3 with and without a source; the item type follows selectedIndex immediately after a source swap, and is the ignore value when the source is null. For getView, a row tagged 0 passed while the index is 0 must come back as the same instance, the same row passed while the index is 1 must come back as a different view tagged 1, and a null row must yield one carrying the current index. In all three cases bindView must be called once with the returned view.

@@ -2,8 +2,9 @@
  * Adapts whichever ModeListSource the activity currently holds in modeSource to the ListView. The
  * field is read on every call, so a source swap in updateCurrentMode takes effect once the list is
  * invalidated. Count, item and row binding are delegated to the source, and there are zero rows
- * when it is null. Each row view is tagged with the source's selectedIndex, which picks the
- * Optimum, Direct or Other cell layout.
+ * when it is null. The source's selectedIndex picks the Optimum, Direct or Other cell layout. It is
+ * also reported as the view type of every row, so the ListView keeps spare rows of each layout
+ * apart, and each row view is tagged with it.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.listeningmode;
 
@@ -17,6 +18,15 @@
  * リスニングモード選択画面 リストビュー
  */
 public final class ModeListAdapter extends BaseAdapter {
+	/**
+	 * 行のレイアウト selectedIndexの順 (Optimum, Direct, Other)
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.layout_listening_mode_optimum_cell,
+		R.layout.layout_listening_mode_direct_cell,
+		R.layout.layout_listening_mode_other_cell,
+	};
+
 	/**
 	 * 親Activity
 	 */
@@ -39,6 +49,15 @@
 	}
 
 	/**
+	 * 行の種類数を取得する
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		// Read by the ListView only when the adapter is set, so it must not depend on the source.
+		return ROW_LAYOUTS.length;
+	}
+
+	/**
 	 * リストのアイテムを取得する
 	 */
 	@Override
@@ -56,44 +75,30 @@
 	}
 
 	/**
+	 * 行の種類を取得する 全ての行で現在のリストのselectedIndexとなる
+	 */
+	@Override
+	public final int getItemViewType(final int position) {
+		return (null != activity.modeSource ? activity.modeSource.selectedIndex : IGNORE_ITEM_VIEW_TYPE);
+	}
+
+	/**
 	 * 指定されたリストの項目に対応するViewを取得する
+	 * 同じ種類の行は再利用し、種類が異なる場合は生成しなおす
 	 */
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
 		if (null != activity.modeSource) {
-			int idx = activity.modeSource.selectedIndex;
-			boolean toCreate = false;
-
-			if (null == convertView) {
-				// 新規作成
-				toCreate = true;
-			} else {
-				/*
-				 * タグが異なる場合生成しなおす
-				 */
-				int tagIndex = (Integer)convertView.getTag();
-				// A recycled row built for another list type lacks the child views this source's
-				// bindView looks up, so a fresh row is inflated.
-				if(tagIndex != idx){ 
-					convertView = null;
-					toCreate = true;
-				}
-			}
+			int idx = getItemViewType(position);
+			// The ListView normally hands back a row of the type asked for. A row built for another
+			// list type lacks the child views this source's bindView looks up, so the tag is still
+			// checked and a fresh row is inflated on a mismatch.
+			boolean toCreate = (null == convertView || idx != (Integer)convertView.getTag());
 
 			if (toCreate){
-				switch(idx){
-				case 0:
-					convertView = activity.getLayoutInflater().inflate(R.layout.layout_listening_mode_optimum_cell, null);
-					break;
-				case 1:
-					convertView = activity.getLayoutInflater().inflate(R.layout.layout_listening_mode_direct_cell, null);
-					break;
-				case 2:
-					convertView = activity.getLayoutInflater().inflate(R.layout.layout_listening_mode_other_cell, null);
-					break;
-				}
+				convertView = activity.getLayoutInflater().inflate(ROW_LAYOUTS[idx], null);
 
 				convertView.setVisibility(View.VISIBLE);
 				convertView.setTag(idx);
